A storage permission reply carries more than callers can get at. Parsing yields one number and sets the device's allowable flag, so the refusal code is lost whenever the device is not allowed, and the ipcMac and universalCode values are never handed on at all. The single number is also ambiguous, since the same value can stand for an allowed or a refused device. After a reply, callers should be able to read all four values from the request, with an absent ipcMac or universalCode recognisable as absent, and never see values left from an earlier reply. The parse result and device flag must stay as they are.

The reply to this query has four values of interest: ipcMac, allowable, universalCode and unallowCode. In parseResponse they are all plain locals, so whatever is not folded into the return value or the device disappears when the method ends. The only thing written to the device here is the allowable flag, and the only thing returned is one number. A caller who wants to explain a refusal to the user has very little to work with.

The cause is the return rule, which the comment below the setAllowable call spells out: unallowCode when allowable is 1, otherwise allowable itself. That means unallowCode is passed on only for an allowed device and is dropped in exactly the case where its name suggests it matters. The values ipcMac and universalCode are declared without an initial value and are not part of that rule, so they serve no caller.

Two inputs show the trouble. With allowable 2 and unallowCode 5, parsing returns 2 and sets the flag to false; the 5 is gone. With allowable 1 and unallowCode 2, parsing also returns 2, but the flag becomes true. The returned number alone cannot tell these apart, and in the first case not even the flag helps to recover the 5. With the reply kept, the first gives allowable 2 and unallowCode 5, the second gives allowable 1 and unallowCode 2, while the returned number is 2 in both, as before.

The tempting fix is to change what parseResponse returns, either to a richer object or to unallowCode in the refused case. I reject both. The method is declared to return Object, so a caller casting the result to a number would still compile and then fail at run time. The request is built in the add-base-station flow, the add-camera flow and the cloud service detail screen, and all three probably act on that number today. It has to keep its meaning.

The other candidate is the device, since the request already writes to it. But the only setter I know on it is setAllowable, and storing reply codes there would mix the state of one query into an object that lives longer and is shared by other screens. The request is the natural owner of its own reply, and each caller already holds a reference to the request it created. So I keep the reply there, as an extra that nobody is forced to read.

I group the values in one small immutable holder, StorageInfo, instead of adding four separate fields to the request. A group is either present or not, so a reader who fetches it once can never combine the allowable of one reply with the unallowCode of another. Parsing probably runs on a different thread from the one that reads the outcome, so the reference is volatile and the members are final. That costs next to nothing and spares callers from having to think about it.

Absent values need a decision each. For allowable and unallowCode the existing rule already turns a missing value into 0, and I carry the same numbers into the holder so that it agrees with the flag and the return value. For universalCode there is no such default, and inventing 0 would make a missing code look like a real one. I therefore hold it as an Integer that is null when absent, and ipcMac is null in the same way. The price is that a caller must check universalCode before unboxing it, which the accessor's comment says.

Stale data is the other edge. A request object could be parsed more than once, and a later failed reply must not leave the earlier answer readable. I clear the kept reply as the very first step of parseResponse, before isSuccess is consulted, and set it again only once all the values have been read and the flag has been updated. Whichever way the method leaves early, the reply is then null. The device flag is not reset in that case; that is how it behaves now, and callers may lean on it.

Two comments need attention. The one on the missing unallowCode says that it only reaches the caller when allowable is 1, which stops being true once the kept reply offers it in every case, so it has to distinguish the return value from the kept reply. The description at the top says the outcome is written to the device, and it should mention that the reply is also held on the request, because that is where someone will look first.

A test should pin both sides. For the old contract: allowable 1 with unallowCode 3 still returns 3 and sets the flag to true, and allowable 0 still returns 0 and sets it to false. For the new one: allowable 2 with unallowCode 5 returns 2 and leaves 5 readable, and a reply without universalCode and ipcMac gives null for both, not 0 or an empty string.

I would also test the life cycle: nothing is readable before any reply, and a successful reply followed by a failed one on the same request leaves nothing readable. Existing callers need no change, since the constructor and the parse result keep their form. Whether a screen should start showing the refusal code is a separate decision, and one that can be made screen by screen once the value is there to read.

@@ -1,7 +1,8 @@
 /*
  * Queries the storage permission for a device and writes the outcome back onto the Device given to
- * the constructor, so the caller's own instance is updated as a side effect of parsing. The query
- * is carried by a URL key built from the device MAC, and getParams returns null.
+ * the constructor, so the caller's own instance is updated as a side effect of parsing. All values
+ * of the reply are also kept on the request and can be read through getStorageInfo. The query is
+ * carried by a URL key built from the device MAC, and getParams returns null.
  */
 package app.request;
 
@@ -25,6 +26,11 @@
      * Kept so that parseResponse can set the allowable flag on the same instance.
      */
     private Device device;
+    /**
+     * Values of the last successful reply, null if there is none. Volatile because the reply may be
+     * parsed on another thread than the one that reads it.
+     */
+    private volatile StorageInfo storageInfo;
 
     public GetDeviceStorageRequest(Device device) {
         super("GetDeviceStorageEntity", 0, 0);
@@ -39,11 +45,15 @@
 
     @Override
     public Object parseResponse(JSONObject result) {
+        // Forget the previous reply first, so that a failed one leaves nothing stale behind.
+        storageInfo = null;
         if (isSuccess(result)) {
             try {
                 JSONObject data = result.getJSONObject("data");
-                String ipcMac;
-                int allowable, universalCode, unallowCode;
+                // These two have no default: null means that the reply did not contain them.
+                String ipcMac = null;
+                Integer universalCode = null;
+                int allowable, unallowCode;
 
                 if (!data.isNull("ipcMac")) {
                     ipcMac = data.getString("ipcMac");
@@ -64,12 +74,13 @@
                 if (!data.isNull("unallowCode")) {
                     unallowCode = data.getInt("unallowCode");
                 } else {
-                    // A missing unallowCode becomes 0; it only reaches the caller when allowable
-                    // is 1.
+                    // A missing unallowCode becomes 0; it is only returned when allowable is 1,
+                    // but the kept StorageInfo carries it in every case.
                     unallowCode = 0;
                 }
 
                 device.setAllowable(allowable == 1 ? true : false);
+                storageInfo = new StorageInfo(ipcMac, allowable, universalCode, unallowCode);
 
                 // When allowable is 1 the method returns unallowCode, otherwise allowable itself.
                 // For example, allowable 1 with unallowCode 3 returns 3, allowable 0 returns 0,
@@ -95,4 +106,48 @@
     public String getUrl() {
         return key;
     }
+
+    /**
+     * Returns the values of the last reply, or null if none was parsed yet or the last one failed.
+     */
+    public StorageInfo getStorageInfo() {
+        return storageInfo;
+    }
+
+    /**
+     * The values of one storage permission reply.
+     */
+    public static class StorageInfo {
+        private final String ipcMac;
+        private final int allowable;
+        private final Integer universalCode;
+        private final int unallowCode;
+
+        private StorageInfo(String ipcMac, int allowable, Integer universalCode, int unallowCode) {
+            this.ipcMac = ipcMac;
+            this.allowable = allowable;
+            this.universalCode = universalCode;
+            this.unallowCode = unallowCode;
+        }
+
+        /** Null if the reply had no ipcMac. */
+        public String getIpcMac() {
+            return ipcMac;
+        }
+
+        /** The device is allowed only if this is 1; 0 if the reply had no allowable. */
+        public int getAllowable() {
+            return allowable;
+        }
+
+        /** Null if the reply had no universalCode, so check before unboxing. */
+        public Integer getUniversalCode() {
+            return universalCode;
+        }
+
+        /** Filled in whatever allowable is; 0 if the reply had no unallowCode. */
+        public int getUnallowCode() {
+            return unallowCode;
+        }
+    }
 }
